If the payment style dialog is dismissed while still loading and then shown again, it comes back with its loading image frozen, so it looks hung. The loading animation should run every time the dialog appears in its loading state, and stay stopped otherwise.

The dialog makes its loading layout visible and starts the animation once, at the end of view setup, which happens at construction. dismiss() calls stopLoadingAnim() before handing over to super.dismiss(), but it leaves the loading layout visible. Nothing on the way back in balances that stop. A Dialog can be shown again after it is dismissed, and a second show() does not repeat the construction work, so the loading layout returns with a motionless image.

The start belongs with being shown, not with being built. Android calls onStart() each time a dialog that is not already showing goes through show(), which makes it the natural counterpart to the stop in dismiss(). I prefer it to overriding show(), which can also be called on a dialog that is already on screen. Dropping the stop from dismiss() would also avoid the freeze, but would leave an animation marked as running on a dialog nobody sees. With onStart() covering the first showing as well, the start during view setup is redundant and can go; the only difference is that the animation no longer starts before the dialog is shown.

The restart has to be conditional. ZLPayActivity moves the dialog on with setPayStyleArray, showEmpty or showFailed, and any of these may happen before a later show. The visibility of mLayoutLoading already records whether loading is current, so checking it avoids a second flag that could drift.

Take construct, show, dismiss, show with no data delivered. Today the animation starts at construction, stops on dismiss and stays stopped on the second show; with the new code it starts on both shows. If the loading layout has been hidden before the second show, onStart() sees a visibility other than View.VISIBLE and starts nothing. A test should pin down both sequences by checking isRunning() on the loading drawable after the second show. I still have to check whether the activity reuses one instance this way, but the dialog should behave correctly either way.

@@ -48,6 +48,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so it undoes the stop in dismiss. A dialog that
+        // has already left the loading state must not start the animation again.
+        if (mLayoutLoading.getVisibility() == View.VISIBLE) {
+            startLoadingAnim();
+        }
+    }
+
+    @Override
     public void dismiss() {
         stopLoadingAnim();
         super.dismiss();
@@ -71,8 +81,8 @@
         mLayoutEmpty = findViewById(R.id.layout_load_empty);
 
         // The loading state is the default until the caller supplies data or reports a failure.
+        // Its animation is started in onStart, when the dialog is actually shown.
         mLayoutLoading.setVisibility(View.VISIBLE);
-        startLoadingAnim();
     }
 
     private void initListeners() {
